The battery, NFC payment and HCE settings prompts of the virtual card screen each try one settings screen. If the device lacks that screen, the failure is swallowed and the tap appears to do nothing, so the user never reaches the setting the prompt asked for. When the intended screen is missing or refuses to open for any reason, the user should land on the closest related settings screen instead, and on the main system settings if nothing closer opens. Devices where the intended screen opens must behave as today, and dialogs must still be dismissed.

Three branches of onClick send the user into system settings, and each has exactly one destination. Kind 3 starts android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, kind 5 starts android.settings.NFC_PAYMENT_SETTINGS, and kind 7 delegates to HceSupportHelper.openHceSettings. In all three the catch block is empty, so a failed start leaves no trace for the user.

The swallowing itself has a reason. The comment in kind 3 says that an exception is ignored so that the warning is still dismissed, and kind 7 says the same about its error dialog. I want to keep that guarantee. What is missing is a second attempt between the failure and the dismissal.

The effect is worst in kind 3. VirtualCardFragment2 attaches this listener as the positive button of backgroundWarningDialog, so the user has just agreed to change a setting. On a device without the battery optimization screen, the warning closes and no settings screen appears, which looks the same as declining.

Android has no guarantee that a given settings action resolves on every device, but it does offer broader screens that usually lead to the same switch. For battery restrictions, the nearest one is the details page of this app, reached with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. For NFC payment, it is the general NFC screen, followed by the wireless settings. The main settings screen is a sensible last resort for both.

So I describe each prompt as an ordered list of intents and give the walking of that list to one helper, openFirstAvailable. It starts each intent in turn, returns at the first start that does not throw, and adds android.settings.SETTINGS after the supplied list. The lists come from batteryScreens and nfcScreens, which keeps the order of preference readable in one place and lets kinds 5 and 7 share the NFC one.

I considered asking the package manager with resolveActivity before starting anything. That is less reliable here: from Android 11, package visibility can hide activities from such a query, and an activity that resolves can still refuse to start with a SecurityException. Attempting the start and moving on when it throws answers the real question, and it is what these branches already do for their single screen.

The helper catches Exception rather than only ActivityNotFoundException. Kinds 3 and 7 already swallow every Exception, and their dismissals depend on that. For kind 5 it is a slight widening, because today only ActivityNotFoundException is caught there, so a SecurityException would escape from the click. Under the new lines such a refusal simply leads to the next screen, which is the wanted outcome for a screen that is closed to the app. If the fragment is detached, kind 5 still fails at requireActivity, as that call sits after the attempt and outside any catch.

Take kind 3 on a device where the battery optimization action is missing. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and backgroundWarningDialog is dismissed with nothing opened. Under the new lines, the first start throws in the same way, the second intent opens the app's details page, the helper returns, and the dialog is dismissed just the same.

Take kind 5 on a device that knows android.settings.NFC_SETTINGS but not android.settings.NFC_PAYMENT_SETTINGS. Today the click opens no screen and goes straight on to onNfcPaymentSettingsOpened. With the list, the payment action throws, the NFC screen opens, and onNfcPaymentSettingsOpened is called afterwards. I leave that call unconditional, because it already runs even when no screen opened, and changing when the activity hears about it would be a separate decision.

Kind 7 differs because its first choice is not an intent built here. I keep the openHceSettings call with its present arguments and only use its catch block to fall back to the NFC list. This helps only when openHceSettings lets the failure escape; whether it handles some failures internally still has to be checked. If it already tries the payment screen itself, the list may repeat that attempt once, which costs nothing visible.

The package name needs some care. Building the details intent from fragment.requireContext() would throw on a detached fragment, and in kind 3 the list is built before the dismissal and outside the helper's catch. That would let an exception skip dialog?.dismiss(), which the present code avoids. I therefore take packageName from App.state.context, which does not depend on the fragment being attached. If the fragment is detached, every startActivity in the helper throws and is caught, and the dismissal is still reached.

On devices where the intended screen exists, nothing changes for the user. The first intent in each list carries the same action as today and is started from the same fragment, and the helper returns straight after it. No second screen can be stacked on top, because the return follows a successful startActivity directly.

A few things have to move along with this. ActivityNotFoundException is no longer named in any catch, so its import goes, and Uri comes in for the package: URI. The comments in kinds 3, 5 and 7 currently describe a single attempt whose failure is ignored, so they need new wording, and the header comment should mention the fallback. The action strings go into a private companion object, since they are now read from the list functions rather than from the branches.

A test should use a fragment whose startActivity records each intent and throws for chosen actions. For kind 3 with only the battery action failing, it should see the battery action and then the details action with this app's package, and a dismissed warning. With every action failing, it should see android.settings.SETTINGS tried last, no exception, and the warning still dismissed. For kind 5 it should check that a successful first start records exactly one intent, and that a SecurityException on the payment action leads to android.settings.NFC_SETTINGS. For kind 7, a throwing openHceSettings should lead into the NFC list and still dismiss errorDialog.

@@ -5,12 +5,14 @@
  * virtual card view model, an expired one goes to reissue, and anything else opens the transport
  * card screen. Kinds 3 to 8 handle the battery, NFC payment and HCE settings prompts; kind 3
  * builds an HCE settings dialog whose buttons are new instances of this class with kinds 7 and 8.
+ * Kinds 3, 5 and 7 lead to system settings: when the intended screen is missing or refuses to
+ * open, the closest related screen is tried next, and the main settings screen comes last.
  */
 package app.ui
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.util.MessageDialog
 import app.prefs.HceSupportHelper
@@ -26,6 +28,28 @@
     private val kind: Int,
     private val target: VirtualCardFragment2
 ) : View.OnClickListener {
+    // Actions of the system settings screens that the prompts can lead to. Not every device has
+    // all of them, so they are only started through openFirstAvailable.
+    private companion object {
+        // List of apps exempt from battery optimization.
+        const val ACTION_BATTERY_OPTIMIZATION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+
+        // Details page of a single app; needs a package: URI as data.
+        const val ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
+        // Choice of the default contactless payment app.
+        const val ACTION_NFC_PAYMENT = "android.settings.NFC_PAYMENT_SETTINGS"
+
+        // General NFC screen.
+        const val ACTION_NFC = "android.settings.NFC_SETTINGS"
+
+        // Wireless settings, which usually hold the NFC switch.
+        const val ACTION_WIRELESS = "android.settings.WIRELESS_SETTINGS"
+
+        // Main settings screen, the last resort of every prompt.
+        const val ACTION_MAIN_SETTINGS = "android.settings.SETTINGS"
+    }
+
     override fun onClick(view: View) {
         val fragment = target
         when (kind) {
@@ -126,12 +150,10 @@
                 }
             }
             3 -> {
-                try {
-                    // Opening the battery optimization settings may fail on devices without that
-                    // screen; any exception is ignored so the warning is still dismissed.
-                    fragment.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-                } catch (e: Exception) {
-                }
+                // Devices without the battery optimization settings get the details page of this
+                // app instead. A failure to open any screen is not thrown, so the warning is
+                // still dismissed.
+                openFirstAvailable(batteryScreens())
                 val dialog = fragment.backgroundWarningDialog
                 dialog?.dismiss()
                 // The HCE settings dialog is stored in fragment.errorDialog so that kinds 7 and 8
@@ -174,12 +196,10 @@
                 }
             }
             5 -> {
-                // As in kind 3, a missing settings screen is swallowed; the cast requires
-                // NewMainActivity as host.
-                try {
-                    fragment.startActivity(Intent("android.settings.NFC_PAYMENT_SETTINGS"))
-                } catch (e: ActivityNotFoundException) {
-                }
+                // As in kind 3, a missing settings screen leads to the next closest one. The
+                // activity is told afterwards whichever screen opened, even if none did; the cast
+                // requires NewMainActivity as host.
+                openFirstAvailable(nfcScreens())
                 val mainActivity = fragment.requireActivity()
                 (mainActivity as NewMainActivity).onNfcPaymentSettingsOpened()
             }
@@ -188,10 +208,11 @@
             }
             7 -> {
                 try {
-                    // Failures to open the HCE settings are ignored; the error dialog is dismissed
-                    // either way.
                     HceSupportHelper.openHceSettings(fragment.requireContext(), true)
                 } catch (e: Exception) {
+                    // When the HCE settings cannot be opened, the NFC screens are the closest
+                    // replacement; the error dialog is dismissed either way.
+                    openFirstAvailable(nfcScreens())
                 }
                 val dialog = fragment.errorDialog
                 if (dialog != null) {
@@ -207,4 +228,37 @@
             }
         }
     }
+
+    // Screens for lifting the battery restrictions, the most specific one first. The package name
+    // comes from the App context, so that building the list does not fail on a detached fragment.
+    private fun batteryScreens(): List<Intent> {
+        val packageUri = Uri.fromParts("package", App.state.context.packageName, null)
+        return listOf(
+            Intent(ACTION_BATTERY_OPTIMIZATION),
+            Intent(ACTION_APP_DETAILS, packageUri)
+        )
+    }
+
+    // Screens for choosing the NFC payment app or switching NFC on, the most specific one first.
+    private fun nfcScreens(): List<Intent> {
+        return listOf(
+            Intent(ACTION_NFC_PAYMENT),
+            Intent(ACTION_NFC),
+            Intent(ACTION_WIRELESS)
+        )
+    }
+
+    // Opens the first of the given screens that can be started, or the main settings screen when
+    // none of them can. The start itself is the check, because asking the package manager first
+    // may miss screens that are hidden from this app. Nothing is thrown when every start fails.
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens + Intent(ACTION_MAIN_SETTINGS)) {
+            try {
+                target.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or closed to this app; go on with the next one.
+            }
+        }
+    }
 }
